The stream settings panel always offers the same built-in lists of resolutions, frame rates and bit rates, whatever the device is. Many devices support only some of these, especially on the SD stream, so users can pick values the device will reject, and a supported value such as 640x480 can never be offered. The screen that shows the panel should be able to supply its own lists, for example the ones a device reports. It should work before or after the config has been read, without losing the values already picked.

Today `getEncodeInfo` fills the three spinners from the static arrays `RESOLUTIONS`, `FRAME_RATES` and `BIT_RATES`. `show` copies the given choices into a list and prepends the device's current value if it is missing, so the device's own setting is always selectable. Beyond that, the user only gets the fixed arrays. Nothing in the class lets a caller change them. The panel serves both the main stream (subType 2) and the extra stream, and the same 1920x1080 and 8192 entries appear for both. So the gap is simply that the choices are constants.

I want per-instance lists that start as the current constants, plus one public method that replaces any of them. The constants stay as they are, so a caller that never uses the new method gets exactly today's behaviour. The construction, `setCallback` and `getEncodeInfo` calls made from the live preview screen keep working unchanged.

I also considered taking the lists as constructor arguments. That would change the only constructor callers use today, or mean adding an overload that duplicates it. Choices may also only be known after some other device query, and by then the panel exists. A setter fits that better and matches how `setCallback` already works.

The setter takes three arrays: resolutions, frame rates and bit rates. A null or empty array leaves that list alone. An empty spinner would make `getSelectedItem` return null, and `saveEncodeInfo` would then fail on `split` or `parseInt`, so an empty list must never reach a spinner. I clone the given arrays so a caller cannot change the choices later by mutating its own array. Resolutions must keep the "widthxheight" form, because `saveEncodeInfo` splits the picked item on "x" and parses both halves. Frame rates and bit rates must be integer strings for the same reason. I state this in the method's comment rather than validating it, which matches how the existing constants are trusted.

Timing is the subtle part. If the setter runs before the read, `getEncodeInfo` simply uses the new fields. If it runs after a successful read (`mEncode` is non-null), the spinners already hold the old lists, so I fill them again through `show`. I pass each spinner's current selected item as the value. The user's pick therefore survives, and `show` adds it at the top if the new list lacks it. Before a read, or after a failed one, `mEncode` is null and the spinners hold no adapter, so I must not touch them. `getEncodeInfo` will use the new lists when it succeeds.

An example. A device reports a 1920x1080 main stream, and the caller sets resolutions to 1280x720 and 640x480. Today the resolution spinner would show 1920x1080, 1280x720, 704x576 and 352x288, with index 0 selected. With the change it shows 1920x1080, 1280x720 and 640x480, still with 1920x1080 at index 0, because `show` prepends the missing current value. A second example: the config is already read, frame rate 25 is picked, and the caller sets frame rates to 10, 15 and 20. The frame rate spinner is rebuilt as 25, 10, 15, 20 with 25 still selected. Saving without touching it writes 25 back, as it would today.

Three other places need changing. The three `show` calls in `getEncodeInfo` read the instance fields instead of the constants, the fields are declared next to the others, and the class comment should say the lists can be replaced. The save path needs nothing, since it reads whatever the spinners hold.

A test should check four things. Without a call to the setter, the spinners hold exactly the default lists. A list set before the read is the one shown, with the device value prepended when it is missing. A null or empty argument keeps the previous list. A call after the read keeps each spinner's selected value selected.

@@ -19,7 +19,8 @@
 /**
  * The encode settings of one stream of a channel (subType 2 the main stream, HD; 3 the extra
  * stream, SD), shown in the given "fream_setting" view: resolution, frame rate and bit rate,
- * each picked from a list. getEncodeInfo reads the channel's "Encode" config from the device;
+ * each picked from a list; the caller may replace the default lists, e.g. with the values the
+ * device supports. getEncodeInfo reads the channel's "Encode" config from the device;
  * the save button writes the picked values back. A failed read and every write are reported
  * through the FrameSettingCallback.
  */
@@ -38,6 +39,10 @@
 	private Spinner mFrameRate;
 	private Spinner mBitRate;
 	private View mSave;
+	/** The choices offered; the defaults unless the caller set others. */
+	private String[] mResolutions = RESOLUTIONS;
+	private String[] mFrameRates = FRAME_RATES;
+	private String[] mBitRates = BIT_RATES;
 	/** The channel's config as read; null until a read succeeded. */
 	private CFG_ENCODE_INFO mEncode;
 	private FrameSettingCallback mCallback;
@@ -67,6 +72,29 @@
 	}
 
 	/**
+	 * Sets the choices offered, e.g. those the device supports. Resolutions are given as
+	 * "widthxheight", frame and bit rates as numbers. A null or empty array keeps the current
+	 * choices of that list. When the config has been read already, the lists are shown again
+	 * and the picked values stay picked.
+	 */
+	public void setChoices(String[] resolutions, String[] frameRates, String[] bitRates) {
+		if (resolutions != null && resolutions.length > 0) {
+			mResolutions = resolutions.clone();
+		}
+		if (frameRates != null && frameRates.length > 0) {
+			mFrameRates = frameRates.clone();
+		}
+		if (bitRates != null && bitRates.length > 0) {
+			mBitRates = bitRates.clone();
+		}
+		if (mEncode != null) {
+			show(mResolution, mResolutions, (String) mResolution.getSelectedItem());
+			show(mFrameRate, mFrameRates, (String) mFrameRate.getSelectedItem());
+			show(mBitRate, mBitRates, (String) mBitRate.getSelectedItem());
+		}
+	}
+
+	/**
 	 * Reads the channel's encode config and shows the values of this stream.
 	 */
 	public void getEncodeInfo() {
@@ -83,9 +111,9 @@
 				}
 				mEncode = encode;
 				CFG_VIDEO_FORMAT format = stream();
-				show(mResolution, RESOLUTIONS, format.nWidth + "x" + format.nHeight);
-				show(mFrameRate, FRAME_RATES, String.valueOf(format.nFrameRate));
-				show(mBitRate, BIT_RATES, String.valueOf(format.nBitRate));
+				show(mResolution, mResolutions, format.nWidth + "x" + format.nHeight);
+				show(mFrameRate, mFrameRates, String.valueOf(format.nFrameRate));
+				show(mBitRate, mBitRates, String.valueOf(format.nBitRate));
 				mSave.setEnabled(true);
 			}
 		}.execute();
